When the parent home screen is opened from a notification or a deep link and something goes wrong, the failure is either a crash or a log line with no context. A notification without its JSON payload is logged only as "Handle notification ERROR : ", with no type and no cause. A requested tab that exists but has no bottom-menu item is skipped silently. An empty bottom-tab list from the server crashes tab setup. Each of these cases should leave a log entry that says what failed and for which notification or tab, and tab setup should not crash when the list is empty.

Notification parsing happens in the no-argument setupTabs. It reads the "type" extra and, for most batch-related types, builds a JSONObject straight from getIntent().getStringExtra("param_json_object") to read batchCode. The same two lines appear six times. Nothing checks whether the extra is there. When it is missing or empty, JSONObject fails with an exception that says nothing about param_json_object. The catch block then logs the fixed text "Handle notification ERROR : " through CrashLogger and prints the stack trace to standard error. Someone reading the crash log learns that a notification failed, but not which type it was or why.

I want the failure to carry both of those. The type is a local declared inside the try, so the catch cannot reach it. I'll declare type as null before the try and assign it where it is read today. The catch can then log "Handle notification ERROR : type=" plus the type and the exception's own text. I'll also send the exception through AppUtils.logException, the reporting path this class already uses in its other catch blocks, in place of printStackTrace, which goes nowhere useful on a device. The catch still swallows the failure and keeps whatever fields were set before it, so the comment about that stays true. I'll only extend it to say what gets logged.

For the missing payload, I'll route the six repeated reads through one private helper that takes the type. It reads the extra, throws a JSONException naming param_json_object and the type when the extra is empty, and otherwise returns optString("batchCode") as before. I keep JSONException rather than some new exception type because the helper's other failure, malformed JSON, already throws that. The catch treats every exception the same way anyway. The helper needs org.json.JSONException imported. TextUtils.isEmpty is already used in this method, so the empty check matches the file's style. An empty string used to fail inside the JSONObject constructor and a null probably failed there too. Both still end in the same catch, so the fields come out the same. Only the log text improves.

Here is an example. A notification of the TEST_MARKS type arrives without param_json_object. Today batchCode stays unset, tabName stays whatever PARAM_TAB_NAME gave, and the log reads "Handle notification ERROR : " with nothing after it. After the change the fields come out exactly the same. The log reads "Handle notification ERROR : type=" followed by the type value, then "org.json.JSONException: Missing param_json_object extra for notification type" and the same value, and the exception also goes to AppUtils.logException.

The second silent case is in selectTabByScreen. When a matching tab is found but its index is at or past the menu size, the final condition quietly does nothing. setupTabs(tabs, fixedModel) gives every tab a page but caps the menu at five items, so this can happen. Suppose there are seven tabs and PARAM_TAB_NAME is SCREEN_PROFILE at index 6. The user asked for the profile tab and ends up on page 0 with nothing logged. I'll split the condition. With index -1 the method returns silently as before. With index at or past the menu size it logs "Error: Can't navigate to tab SCREEN_PROFILE at index 6 as it has no menu item" and returns. Otherwise it calls setSelectedItemId as today.

I deliberately do not log when index stays -1. Several notification types set tabName to fragment tags such as AnnouncementHistoryFragment.TAG or ResourcesFragment.TAG. Those are meant for BatchesFragment, not for a bottom tab, so failing to match a tab screen is the normal outcome for them. Logging that case would report an exception on every such notification. The existing comment about index staying -1 remains correct.

The third case is a crash. In setupTabs(tabs, fixedModel), an empty list skips the loop and gives the pager an adapter with no pages. The FAB check then calls this.tabs.get(viewPager.getCurrentItem()), which is get(0) on an empty list. That throws IndexOutOfBoundsException outside any try and takes the activity down. The try that follows already guards the onResumeCustom call, but execution never gets there. Right after setupPageChangeListener, I'll check this.tabs.isEmpty(). If it is empty, the code logs "Error: Can't set up home pages as the bottom tab list is empty" through AppUtils.logException, in the same wording style as the existing empty-tabs message in selectTabByScreen, and returns. The FAB rule and the resume hook only make sense for a current page, so skipping them loses nothing.

I place the check after the adapter and listener are set, not at the top of the method, for a reason. An empty list then still replaces the previous adapter in the same way as today. The only difference is that the method no longer throws. A null list would still fail in the for loop. That is a different contract with the presenter and I leave it alone.

Nothing that callers rely on changes. Both setupTabs signatures, tabName, batchCode and pendingMessage keep their meanings, and the launch intent built by the login flow is read in the same way. Tests should pin down three things. A notification intent with a batch type and no param_json_object leaves batchCode null and does not crash. A PARAM_TAB_NAME pointing at a tab beyond the fifth leaves the current page at 0. setupTabs with an empty list returns without throwing. It would also help to assert on the logged messages, since they are the point of this work.

@@ -71,6 +71,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentHomeActivity extends BaseHomeActivity implements
@@ -207,6 +208,13 @@
 
         // setup page change listener
         setupPageChangeListener();
+
+        // With no tabs there is no current page, so the FAB and resume handling below is skipped
+        // and the empty list is logged instead of failing on tabs.get.
+        if (this.tabs.isEmpty()) {
+            AppUtils.logException(new Exception("Error: Can't set up home pages as the bottom tab list is empty"));
+            return;
+        }
 
         // The page-change listener does not fire for the page already shown, so the FAB rule for
         // the home, store, old store and profile screens is applied here by hand.
@@ -430,10 +438,16 @@
             }
         }
 
+        if (index == -1)
+            return;
+
         // setSelectedItemId fires the navigation listener, so onTabSelected moves the pager; tabs
-        // past the menu's items cannot be selected this way.
-        if (index != -1 && index < bottomNavigationView.getMenu().size())
-            bottomNavigationView.setSelectedItemId(AppHelper.ScreenTarget.getInstance(tabs.get(index).getScreen()).getValue());
+        // past the menu's items cannot be selected this way, so the request is logged.
+        if (index >= bottomNavigationView.getMenu().size()) {
+            AppUtils.logException(new Exception("Error: Can't navigate to tab " + tabName + " at index " + index + " as it has no menu item"));
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(AppHelper.ScreenTarget.getInstance(tabs.get(index).getScreen()).getValue());
     }
 
     public void refreshTabs() {
@@ -470,6 +484,8 @@
 
     @Override
     public void setupTabs() {
+        // Declared outside the try so a parsing failure can be logged with the notification type.
+        String type = null;
         try {
             if (getIntent() != null) {
                 // A non-empty PARAM_TAB_NAME wins: the notification extras are then not read, so
@@ -482,47 +498,52 @@
                 // Notification types map to a batchCode from the param_json_object extra and a
                 // tabName. BATCH_TIMING sets only batchCode and clears tabName, and NEW_MESSAGE
                 // keeps the parcelled message for the chats page.
-                String type = getIntent().getStringExtra("type");
+                type = getIntent().getStringExtra("type");
                 if (type != null) {
                     if (type.equals(AppHelper.NotificationType.BATCH_ANNOUNCEMENT.getValue())) {
-                        JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("param_json_object"));
-                        batchCode = jsonObject.optString("batchCode");
+                        batchCode = readBatchCode(type);
                         tabName = AnnouncementHistoryFragment.TAG;
                     } else if (type.equals(AppHelper.NotificationType.OFFLINE_PAY.getValue())) {
                         handleOfflinePayment();
                     } else if (type.equals(AppHelper.NotificationType.BATCH_ATTENDANCE.getValue()) ||
                             type.equals(AppHelper.NotificationType.CLASS_FEEDBACK.getValue())) {
-                        JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("param_json_object"));
-                        batchCode = jsonObject.optString("batchCode");
+                        batchCode = readBatchCode(type);
                         tabName = StudentAttendanceFragment.TAG;
                     } else if (type.equals(AppHelper.NotificationType.TEST_MARKS.getValue())) {
-                        JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("param_json_object"));
-                        batchCode = jsonObject.optString("batchCode");
+                        batchCode = readBatchCode(type);
                         tabName = BatchDetailsTestsFragment.TAG;
                     } else if (type.equals(AppHelper.NotificationType.BATCH_TEST.getValue())) {
-                        JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("param_json_object"));
-                        batchCode = jsonObject.optString("batchCode");
+                        batchCode = readBatchCode(type);
                         tabName = BatchDetailsTestsFragment.TAG;
                     } else if (type.equals(AppHelper.NotificationType.BATCH_TIMING.getValue())) {
-                        JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("param_json_object"));
-                        batchCode = jsonObject.optString("batchCode");
+                        batchCode = readBatchCode(type);
                         tabName = null;
                     } else if (type.equals(AppHelper.NotificationType.NEW_MESSAGE.getValue())) {
                         pendingMessage = getIntent().getParcelableExtra("param_message");
                         tabName = AppHelper.BottomNavTab.CHATS.getValue();
                     } else if (type.equals(AppHelper.NotificationType.RESOURCE_ADDED.getValue())) {
-                        JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("param_json_object"));
-                        batchCode = jsonObject.optString("batchCode");
+                        batchCode = readBatchCode(type);
                         tabName = ResourcesFragment.TAG;
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception, such as malformed JSON in the extra, ends parsing here and keeps
-            // whatever fields were already set.
-            CrashLogger.log("Handle notification ERROR : ");
-            e.printStackTrace();
-        }
+            // whatever fields were already set; the notification type and the cause are logged.
+            CrashLogger.log("Handle notification ERROR : type=" + type + ", " + e);
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Reads batchCode from the param_json_object extra of a notification of the given type; a
+     * missing or empty extra is reported with the type instead of failing inside JSONObject.
+     */
+    private String readBatchCode(String type) throws JSONException {
+        String json = getIntent().getStringExtra("param_json_object");
+        if (TextUtils.isEmpty(json))
+            throw new JSONException("Missing param_json_object extra for notification type " + type);
+        return new JSONObject(json).optString("batchCode");
     }
 
     @Override
